The fuel graph tests change port only once, from the first port to the second, and then look only at the fuel level and at which lines are visible. Nothing goes back to the first port, and nothing checks the raw level, speed, ignition or power values after a change. A graph that kept bars from the previous port would pass. Please cover changing port in both directions, with every series checked each time and with ports of different lengths. Replies with several ports should also be easy to write in these tests without long escaped strings.

The graph screen offers a spinner of ports, and each port has its own readings. The present test selects index 1, idles the main looper, and then expects the fuel level to be 20 and 19.5 and the visibility to be true, false, false, true. It ends there. So the only direction ever tried is from the first port to the second, and the only values read after the change belong to the line at index 0.

That leaves a real gap, because a port change has to replace more than one line. The chart is a combined one, with a raw level line, a speed line and two bar sets for ignition and power. If the selection handler rebuilt the fuel line but left the bars from the port before, the two present assertions would still hold. The chart would then show one port's fuel against another port's ignition, which is exactly the kind of error a user can't spot by eye.

The way back matters for its own reason. The second canned port has two readings, and the first should have four, since the same values are expected when the graph first opens. Going from more entries to fewer and going from fewer to more are different situations for code that keeps lists or buffers between draws. A list that is appended to without being cleared, for instance, shows itself as soon as a port is visited twice.

I start with the canned reply, since the existing test already has it open. After the checks on the second port I select index 0 again and expect 40, 82.5, 80.1 and 72.1 on the fuel line, 0, 64, 64, 64 for ignition and 0, 0, 0, 64 for power. I also expect the first event icon to sit at 82.5 again and the visibility to be back to the fuel level with its icons. Those should be the same values the screen gives when it first draws this port.

The canned file is not enough on its own, though. I don't want to write expectations for the second port's raw level or power state from data that the test itself doesn't state. A reply written in the test puts inputs and expected values side by side, and that is how the second vehicle test already works through stub.put.

The awkward part is the form of those replies. The present single reading in the second vehicle test takes three lines of escaped quotes, and its closing run of brackets has to be counted by hand. Two ports with five readings in that style would be close to unreadable, and a misplaced bracket would probably surface as a wait that never ends instead of a clear failure.

So I build the reply from Gson objects. The file already imports JsonObject and JsonParser, so JsonArray is the only new import. Three small static helpers follow the nesting of the reply: a reading, a port holding readings, and the whole reply with its units, top speed and any number of ports. Passing no port at all gives an empty fuelInfo array, so the empty case comes out of the same helper without a special branch.

The field types have to stay as they are in the escaped text. The algorithm and rawdata values are strings there, militime and speed are numbers, and ignition and pwr are the words On and Off. I take speed as a Number so that 0 is still written as 0 and not as 0.0, and I turn booleans into the two words. For the second vehicle the helper therefore yields the same fields with the same values as the literal does today: 12.5, 12.0, 0, Off and On.

I considered adding a third port to the canned data file instead. That would affect every test that reads the file, and the numbers would still live away from the assertions. Parameterising the test class would be heavier still and would gain nothing, since the point is a sequence of selections within one open screen, not independent runs.

Opening the graph is written out three times with the same four extras, and one more case would make it four. A helper that takes the vehicle, its number and the range keeps the new case short. It deliberately does not wait for chart data, because the reply with no ports never produces any and that test waits on the fuel label instead. Selecting a port and idling the looper also become one helper, so no later case can forget the idle and read the chart too early.

The new case uses one port with three readings and one with two. The first has levels 30, 28.5 and 44, raw levels 30.5, 29 and 44.5, and speeds 0, 25 and 40, with ignition on for the last two and power lost at the third. With a top speed of 40 I expect ignition bars of 0, 40, 40 and power bars of 0, 0, 40. The second port has levels 18 and 17.5, ignition on then off, and power on then off, so its bars are 40, 0 and 0, 40. No series has the same values on both ports, so leftovers from either one are caught. Both ports reach 40, because I still have to check whether the bar height follows the reply's maxspeed or the port's own fastest reading, and the case should not depend on that.

Under the present lines, a screen that goes from the first port to the second but keeps the bars 0, 64, 64, 64 passes, since nobody reads the bars after the selection. Under the new lines the same fault in the stated reply leaves 0, 40, 40 where 40, 0 is expected, and the test fails at the ignition series. I check the speed box before the first change as well, and expect its line to be hidden afterwards, so that the fresh port starts without the speed line.

The one-reading vehicle benefits from the same check. Today it only confirms 12.5 on the fuel line, so a stray ignition bar at 40 would go unseen. With every series compared, it must show raw level 12, speed 0 and two zero bars, which matches a reading with the ignition off and the power on. It also gets a spinner count of 1, a counterpart to the count of 0 that the empty reply already pins.

Two things rest on the screen itself and need confirming when the tests run. The helper reads the raw level at line index 1 and speed at index 2, with ignition and power as bar sets 0 and 1, which is probably fixed for every reply. The new case makes no claim about the event icon line, because its readings carry no event and I don't know whether that line is then present but empty. No existing assertion is removed or weakened; the replies and intents only change how they are written.

@@ -4,7 +4,8 @@
  * speed, ignition and power, plus the formatter that labels the graph's time axis. Tests serve the
  * canned data file through serve(), open a screen with an intent holding the vehicle and range,
  * wait until chart data is set, then read entry values with ys(). Replies swapped in with put
- * check a second vehicle, an empty reply, and a reply with no ports.
+ * check a second vehicle, an empty reply, and graphs of several ports, one port or none; the
+ * graph replies are put together with reading(), port() and graphReply().
  */
 package welratec.trakzee.reports.fuelfilldrain;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,6 +77,77 @@
         List<Float> out = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) out.add(set.getEntryForIndex(i).getY());
         return out;
+    }
+
+    /**
+     * One fuel reading as the graph reply carries it: levels as strings, ignition and power as
+     * On or Off.
+     */
+    private static JsonObject reading(long millis, String level, String raw, Number speed, boolean ignition, boolean power) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("militime", millis);
+        reading.addProperty("algorithm", level);
+        reading.addProperty("rawdata", raw);
+        reading.addProperty("speed", speed);
+        reading.addProperty("ignition", ignition ? "On" : "Off");
+        reading.addProperty("pwr", power ? "On" : "Off");
+        return reading;
+    }
+
+    private static JsonObject port(int id, String name, JsonObject... readings) {
+        JsonArray fuelData = new JsonArray();
+        for (JsonObject reading : readings) fuelData.add(reading);
+        JsonObject port = new JsonObject();
+        port.addProperty("portId", id);
+        port.addProperty("portName", name);
+        port.add("fuelData", fuelData);
+        return port;
+    }
+
+    /**
+     * A whole reply for the graph screen; leaving the ports out gives an empty fuelInfo.
+     */
+    private static String graphReply(String fuelUnit, String speedUnit, int maxSpeed, JsonObject... ports) {
+        JsonArray fuelInfo = new JsonArray();
+        for (JsonObject port : ports) fuelInfo.add(port);
+        JsonObject data = new JsonObject();
+        data.addProperty("fuelUnit", fuelUnit);
+        data.addProperty("speedUnit", speedUnit);
+        data.addProperty("maxspeed", maxSpeed);
+        data.add("fuelInfo", fuelInfo);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("result", 1);
+        reply.add("data", data);
+        return reply.toString();
+    }
+
+    /**
+     * Does not wait for the reply, as one with no ports never sets chart data.
+     */
+    private static FuelFillDrainGraphActivity openGraph(int vehicleId, String vehicleNumber, long from, long to) {
+        Intent intent = new Intent().putExtra("vehicleId", vehicleId).putExtra("vehicleNumber", vehicleNumber)
+                .putExtra("from", from).putExtra("to", to);
+        return Robolectric.buildActivity(FuelFillDrainGraphActivity.class, intent).setup().get();
+    }
+
+    private static void selectPort(FuelFillDrainGraphActivity activity, int index) {
+        activity.getBinding().spinnerFuelPort.setSelection(index);
+        // Idling the main looper lets the work queued by the selection run before the chart is
+        // read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every value series of the port on show: three lines, then the two bar sets.
+     */
+    private static void assertSeries(FuelFillDrainGraphActivity activity, List<Float> level, List<Float> raw,
+            List<Float> speed, List<Float> ignition, List<Float> power) {
+        CombinedData data = activity.getBinding().lineChartFuelDrain.getData();
+        assertEquals(level, ys(data.getLineData().getDataSets().get(0)));
+        assertEquals(raw, ys(data.getLineData().getDataSets().get(1)));
+        assertEquals(speed, ys(data.getLineData().getDataSets().get(2)));
+        assertEquals(ignition, ys(data.getBarData().getDataSets().get(0)));
+        assertEquals(power, ys(data.getBarData().getDataSets().get(1)));
     }
 
     @Test
@@ -119,9 +192,7 @@
     @Test
     public void graphDrawsThePortsSeriesAndTogglesThem() throws Exception {
         serve();
-        Intent intent = new Intent().putExtra("vehicleId", 302).putExtra("vehicleNumber", "GJ05 CD 5678")
-                .putExtra("from", 1772668800000L).putExtra("to", 1772841599000L);
-        FuelFillDrainGraphActivity activity = Robolectric.buildActivity(FuelFillDrainGraphActivity.class, intent).setup().get();
+        FuelFillDrainGraphActivity activity = openGraph(302, "GJ05 CD 5678", 1772668800000L, 1772841599000L);
         // Waits for the combined chart to get data from the reply.
         AppDriver.waitUntil(() -> activity.getBinding().lineChartFuelDrain.getData() != null);
         assertEquals("getFuelLevelChartData", stub.requests().get(0).method);
@@ -157,14 +228,21 @@
         assertFalse(activity.getBinding().lineChartFuelDrain.getAxisLeft().isEnabled());
 
         // Another port draws its own readings and shows the fuel level alone again.
-        activity.getBinding().spinnerFuelPort.setSelection(1);
-        // Idling the main looper lets the work queued by the selection run before the chart is
-        // read again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectPort(activity, 1);
         List<ILineDataSet> port2 = activity.getBinding().lineChartFuelDrain.getData().getLineData().getDataSets();
         assertEquals(List.of(20f, 19.5f), ys(port2.get(0)));
         // Switching port resets visibility, so the speed line checked above is hidden again.
         assertEquals(List.of(true, false, false, true), port2.stream().map(ILineDataSet::isVisible).collect(Collectors.toList()));
+
+        // Going back draws the first port as it was at the start: lines, icons and bars.
+        selectPort(activity, 0);
+        CombinedData again = activity.getBinding().lineChartFuelDrain.getData();
+        List<ILineDataSet> port1 = again.getLineData().getDataSets();
+        assertEquals(List.of(40f, 82.5f, 80.1f, 72.1f), ys(port1.get(0)));
+        assertEquals(82.5f, port1.get(3).getEntryForIndex(0).getY(), 0f);
+        assertEquals(List.of(0f, 64f, 64f, 64f), ys(again.getBarData().getDataSets().get(0)));
+        assertEquals(List.of(0f, 0f, 0f, 64f), ys(again.getBarData().getDataSets().get(1)));
+        assertEquals(List.of(true, false, false, true), port1.stream().map(ILineDataSet::isVisible).collect(Collectors.toList()));
     }
 
     @Test
@@ -225,13 +303,10 @@
     public void theGraphOfASecondVehicleDrawsItsOwnReadingsAndNoPortsAnEmptyChart() throws Exception {
         serve();
         // One port with a single reading, in gallons and mph.
-        stub.put("getFuelLevelChartData", "{\"result\":1,\"data\":{\"fuelUnit\":\"gal\",\"speedUnit\":\"mph\",\"maxspeed\":40,"
-                + "\"fuelInfo\":[{\"portId\":5,\"portName\":\"Main\",\"fuelData\":[{\"militime\":1773144000000,"
-                + "\"algorithm\":\"12.5\",\"rawdata\":\"12.0\",\"speed\":0,\"ignition\":\"Off\",\"pwr\":\"On\"}]}]}}");
+        stub.put("getFuelLevelChartData", graphReply("gal", "mph", 40,
+                port(5, "Main", reading(1773144000000L, "12.5", "12.0", 0, false, true))));
         // Noon to noon the next day: the same dates in any time zone.
-        Intent intent = new Intent().putExtra("vehicleId", 415).putExtra("vehicleNumber", "GJ06 EF 4150")
-                .putExtra("from", 1773144000000L).putExtra("to", 1773230400000L);
-        FuelFillDrainGraphActivity second = Robolectric.buildActivity(FuelFillDrainGraphActivity.class, intent).setup().get();
+        FuelFillDrainGraphActivity second = openGraph(415, "GJ06 EF 4150", 1773144000000L, 1773230400000L);
         AppDriver.waitUntil(() -> second.getBinding().lineChartFuelDrain.getData() != null);
         JsonObject body = JsonParser.parseString(stub.requests().get(0).body).getAsJsonObject();
         assertEquals(List.of("415", "10-03-2026", "11-03-2026"), List.of(body.get("vehicle_id").getAsString(),
@@ -241,10 +316,12 @@
         // One reading gives one fuel-level point, taken from the algorithm value rather than the
         // raw one.
         assertEquals(List.of(12.5f), ys(second.getBinding().lineChartFuelDrain.getData().getLineData().getDataSets().get(0)));
-
-        stub.put("getFuelLevelChartData",
-                "{\"result\":1,\"data\":{\"fuelUnit\":\"ltr\",\"speedUnit\":\"km/h\",\"maxspeed\":0,\"fuelInfo\":[]}}");
-        FuelFillDrainGraphActivity empty = Robolectric.buildActivity(FuelFillDrainGraphActivity.class, intent).setup().get();
+        // Ignition off and power on: neither bar set has a bar for the reading.
+        assertSeries(second, List.of(12.5f), List.of(12f), List.of(0f), List.of(0f), List.of(0f));
+        assertEquals(1, second.getBinding().spinnerFuelPort.getCount());
+
+        stub.put("getFuelLevelChartData", graphReply("ltr", "km/h", 0));
+        FuelFillDrainGraphActivity empty = openGraph(415, "GJ06 EF 4150", 1773144000000L, 1773230400000L);
         // With no chart data to wait on, the label change marks that the reply was handled.
         AppDriver.waitUntil(() -> "Fuel (ltr)".equals(empty.getBinding().tvFuelLabel.getText().toString()));
         // No ports leaves the spinner with no entries.
@@ -252,4 +329,34 @@
         // Nothing is drawn, so the chart keeps null data.
         assertEquals(null, empty.getBinding().lineChartFuelDrain.getData());
     }
+
+    @Test
+    public void changingPortBothWaysRedrawsEverySeries() throws Exception {
+        serve();
+        long start = 1773144000000L;
+        // Ports of different lengths, with no series alike, so leftovers of either would show.
+        stub.put("getFuelLevelChartData", graphReply("ltr", "km/h", 40,
+                port(5, "Main", reading(start, "30.0", "30.5", 0, false, true),
+                        reading(start + 600000L, "28.5", "29.0", 25, true, true),
+                        reading(start + 1200000L, "44.0", "44.5", 40, true, false)),
+                port(6, "Reserve", reading(start, "18.0", "18.25", 40, true, true),
+                        reading(start + 600000L, "17.5", "17.25", 0, false, false))));
+        FuelFillDrainGraphActivity activity = openGraph(415, "GJ06 EF 4150", start, start + 86400000L);
+        AppDriver.waitUntil(() -> activity.getBinding().lineChartFuelDrain.getData() != null);
+        assertEquals(2, activity.getBinding().spinnerFuelPort.getCount());
+        assertSeries(activity, List.of(30f, 28.5f, 44f), List.of(30.5f, 29f, 44.5f), List.of(0f, 25f, 40f),
+                List.of(0f, 40f, 40f), List.of(0f, 0f, 40f));
+
+        // The speed line turned on for one port is hidden again on the next.
+        activity.getBinding().chkSpeed.setChecked(true);
+        selectPort(activity, 1);
+        assertSeries(activity, List.of(18f, 17.5f), List.of(18.25f, 17.25f), List.of(40f, 0f),
+                List.of(40f, 0f), List.of(0f, 40f));
+        assertFalse(activity.getBinding().lineChartFuelDrain.getData().getLineData().getDataSets().get(2).isVisible());
+
+        // Back to the longer port: all three readings return, in every series.
+        selectPort(activity, 0);
+        assertSeries(activity, List.of(30f, 28.5f, 44f), List.of(30.5f, 29f, 44.5f), List.of(0f, 25f, 40f),
+                List.of(0f, 40f, 40f), List.of(0f, 0f, 40f));
+    }
 }
